The student search only runs when the teacher presses the keyboard's search key. Typing shows nothing until then, and a teacher who never presses the key may think nothing matched. Results should follow the key as it is typed, after a short pause, without sending a request for every character. Pressing the search key should still search at once, even to repeat the same key. Emptying the key after a search should clear the old results. A reply for a key that has since changed must never overwrite newer results, and nothing should reach the screen after it has closed.

Right now `initView` installs a single editor-action listener on `et_key`. Only `EditorInfo.IME_ACTION_SEARCH` does anything: it hides the keyboard, stores the trimmed text in `searchKey` and calls `getData`. Typing on its own never starts a request. A teacher who types a name and waits sees the old result list, or an empty one, until they find the search key on the keyboard. For a screen whose whole job is finding a student, that is the main friction.

`getData` also has a quieter weakness. It subscribes to `searchStudent` and, when the code is 200, clears `inviteStudentList` and refills it from `result.data`. Nothing ties a reply to the key that produced it. If two requests are in flight, the one that returns last wins, even if it belongs to the older key. Today that takes two quick presses of the search key, so it is rare. Once typing triggers searches it becomes the normal case, so the live search has to solve it too.

The plan is a `TextWatcher` whose `afterTextChanged` restarts a delay on each change. When the text has stopped changing for `SEARCH_DELAY_MS` (500 ms), a posted `Runnable` runs a search for the trimmed key. I use a main-looper `Handler` with `removeCallbacks`/`postDelayed` instead of pulling in a debounce operator from the reactive library. The file only uses the request chain through `compose` and `subscribe`, and the framework `Handler` needs nothing beyond `android.os`. The pending runnable is also easy to cancel from the places that need it.

Both paths go through one helper, `startSearch(boolean force)`. It removes any pending runnable, reads and trims `et_key`, and stores the result in `searchKey` before calling `getData`. Without `force`, it returns early when the trimmed key equals the current `searchKey` per `TextUtils.equals`. Typing a trailing space or deleting and retyping the same letter then sends no duplicate request. The search action passes `force = true`, so pressing search still repeats the query, as it does today. That keeps a simple way to refresh. It also cancels the pending typed search, so one press does not produce two requests.

For stale replies I use a counter, `searchSeq`, rather than keeping the request's `Disposable` and disposing it. Holding the disposable would depend on what the chain after `compose(HttpRetrofit.schedulersTransformer())` returns, and the file never touches that. A counter needs nothing new. `getData` takes `final int requestSeq = ++searchSeq` on every call. Both the success and the error callbacks first check `requestSeq == searchSeq` and do nothing when a newer search has started. The error path is guarded too: an error toast for a key the teacher has already left is just noise.

The increment comes before the empty-key check on purpose. If the teacher types "li", the request goes out, and then they clear the box, the "li" reply must not refill the list after it was cleared. Because clearing also bumps `searchSeq`, that late reply sees a mismatch and is dropped.

The empty key also needs new handling. Today an empty trimmed key returns without touching the list. With live search, a teacher who deletes the key and sees old results still listed would be misled. So when `searchKey` is empty but not null, `getData` clears `inviteStudentList`, notifies the adapter, hides `ll_no_data` and shows `rv_search_result`. That is the same blank state as before any search. When `searchKey` is still null, `getData` returns as before, which matters if the base class calls `getData` on startup. That call can't touch `adapter` or views that may not be ready, and it sends nothing, exactly as now. The one visible difference for the search action is that pressing it on a blank key after an earlier search now clears the results instead of leaving them. The task asks for that.

Lifecycle is the other concern. A posted runnable or a late reply could run after the activity has finished, either from cancel or from the `finish()` that follows opening a student's details. At that point the bound views may already be released. I add an `onDestroy` override that removes the pending runnable and bumps `searchSeq` before calling `super.onDestroy()`. Bumping the counter makes any reply still in flight fall through the guard without touching `ll_no_data` or `rv_search_result`. I declare the override `public`. Whether the base class widened `onDestroy` is not something I want to depend on, and a public override compiles in either case. The cancel handler needs no change, since `finish()` leads to `onDestroy`.

The runnable is a field lambda calling `startSearch(false)`, so the same instance is posted and removed each time. A fresh lambda per keystroke could not be cancelled with `removeCallbacks`. `searchHandler` is built on `Looper.getMainLooper()`, so the runnable runs on the UI thread, where reading `et_key` and calling `getData` are safe.

Take a teacher who types "li" and then pauses. Today nothing happens, and the list stays as it was until the search key is pressed. With the change, the "l" and "i" keystrokes each reset the 500 ms delay. Half a second after the "i", one request goes out with key "li", and its reply replaces the list. Now take "zhang" searched, then "li" typed before the "zhang" reply arrives. Today, with two search presses, a late "zhang" reply would overwrite the "li" results. Now the "zhang" request holds sequence 1 and "li" holds 2. When "zhang" returns, `1 != 2`, so it is ignored, and only the "li" reply updates the list.

The click callbacks need no change. They index `inviteStudentList` by the adapter position. The list is still only changed in place on the main thread, either from the guarded success path or from the new reset. The comment on `inviteStudentList` stays true. The comments that become false do need fixing: the header line that says a search runs when the search action is pressed, the editor-action comment that says only the search action triggers a query, the `searchKey` comment that says it is set only by the search action, and the `getData` comment that says an empty key leaves the results as they are.

New imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all framework classes. The request itself is untouched: same token, `classId` and trimmed key to `searchStudent`, and the 200 branch still sets the empty-state and list visibility the same way. The server sees the same calls, just triggered more often.

A test should pin down several things. Typing a key and advancing the main looper by less than 500 ms sends nothing. Advancing past it sends exactly one request with the trimmed key. A second search's reply arriving before the first's leaves the second's results shown. Clearing the key after a search empties the list and hides the empty-state view. Pressing search twice on the same key sends two requests. Destroying the activity with a pending typed search sends nothing afterwards. The existing test that reaches this activity through navigation should be unaffected. Constructing the activity still needs nothing beyond the intent extras it already reads.

@@ -1,8 +1,10 @@
 /*
  * Searches the students that can be linked to one class, and lets the teacher open a student's
  * details or send an invitation. initView reads classId and className, wires the result list and
- * its two click callbacks, and runs a search when the keyboard's search action is pressed. getData
- * sends the trimmed key with the login token and replaces the list with the reply. The adapter,
+ * its two click callbacks, and runs a search shortly after the teacher stops typing or at once
+ * when the keyboard's search action is pressed. getData sends the trimmed key with the login token
+ * and replaces the list with the reply, ignoring replies for searches that have been superseded,
+ * and clears the results when the key is emptied. The adapter,
  * both callbacks and getData share inviteStudentList, so a clicked position indexes the results
  * currently shown.
  */
@@ -10,7 +12,11 @@
 
 import com.github.mzule.activityrouter.annotation.Router;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,11 +66,20 @@
     // the adapter keeps seeing the same list.
     private List<InviteStudent> inviteStudentList = new ArrayList<>();
 
+    // Pause after the last keystroke before the typed key is searched, so each character does not
+    // send its own request.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private int classId;
     private String className;
-    // Set only by the search action and null until then, so getData sends nothing before the first
-    // search.
+    // The trimmed key of the latest search, set when a search runs from typing or from the
+    // keyboard's search action. Null until then, so getData sends nothing before the first search.
     private String searchKey;
+    // Counts searches. A reply is used only if no newer search, or emptying of the key, has started
+    // since its request was sent.
+    private int searchSeq;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> startSearch(false);
 
     @Override
     protected int getLayout() {
@@ -118,23 +133,61 @@
         rv_search_result.setLayoutManager(new LinearLayoutManager(this));
         rv_search_result.setAdapter(adapter);
 
+        et_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every change, so only the key left after a pause is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         et_key.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action triggers a query. Returning false leaves the editor's default
-            // handling in place.
+            // The search action searches at once, dropping any pending typed search, and repeats
+            // the search even when the key has not changed. Returning false leaves the editor's
+            // default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v);
-                searchKey = et_key.getText().toString().trim();
-                getData();
+                startSearch(true);
             }
             return false;
         });
     }
 
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = et_key.getText().toString().trim();
+        // Typing that leaves the trimmed key unchanged, such as an added trailing space, sends
+        // nothing; the search action always runs again.
+        if (!force && TextUtils.equals(key, searchKey)) {
+            return;
+        }
+        searchKey = key;
+        getData();
+    }
+
     @Override
     protected void getData() {
-        // A key that is empty after trimming sends no request and leaves the current results as
-        // they are.
+        // Every call starts a new search, so a reply still on its way for an earlier key is
+        // ignored when it arrives.
+        final int requestSeq = ++searchSeq;
+        // A key that is empty after trimming sends no request. Once a search has run, emptying the
+        // key clears the results and hides the empty-state view.
         if (TextUtils.isEmpty(searchKey)) {
+            if (searchKey != null) {
+                inviteStudentList.clear();
+                adapter.notifyDataSetChanged();
+                ll_no_data.setVisibility(View.GONE);
+                rv_search_result.setVisibility(View.VISIBLE);
+            }
             return;
         }
         HttpRetrofit.getInstance()
@@ -142,6 +195,10 @@
                 .searchStudent(UserManager.getInstance().getLoginToken(), classId, searchKey)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    // A reply for a search that has since been superseded changes nothing.
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
                     // On code 200 the list is replaced, and exactly one of the empty-state view
                     // and the list is shown. An error code or a failed request leaves the previous
                     // results and shows only a message.
@@ -154,7 +211,20 @@
                     } else {
                         showMessage(result.msg);
                     }
-                }, t -> showMessage(HttpExceptionHandle.handleException(t).message));
+                }, t -> {
+                    if (requestSeq == searchSeq) {
+                        showMessage(HttpExceptionHandle.handleException(t).message);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending typed search and makes any reply still on its way be ignored, so nothing
+        // touches the views after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
